When the picture list is empty and the page loses edit permission, the read-only view can still show the add-picture cell instead of the empty message, because an add cell that was already on screen may be reused for the read-only row. The opposite mix-up is possible too: the empty message can land where the add cell belongs. Someone without permission should never be offered an add button, and someone who may edit must not lose it. Each mode should always show its own placeholder, whatever was displayed before. Picture cells and cell sizes should stay as they are.

The adapter has two quite different cells that are not pictures. In edit mode there is the add cell after the last picture, inflated from item_pic_placeholder2 and forced to the square size. In read-only mode there is the sole row of an empty list, inflated from item_empty with its own layout params. Both are reported by getItemViewType as type 1, and onCreateViewHolder tells them apart only by reading selectMode at the moment a holder is made.

That last detail is the cause of the trouble. RecyclerView pools holders by view type and treats any two holders of one type as interchangeable. It calls onCreateViewHolder only when it has no spare holder of the type it needs. A holder made while selectMode was true therefore keeps the add layout for life, and nothing stops it from being handed back once selectMode is false. The mode is checked at creation, but the holder outlives the mode.

The switch that exposes this is setHasPermission. With an explicit false it clears selectMode and then passes the pictures on again through setPictures, which probably asks for a full refresh. On such a refresh the attached holders go back to the pool and are drawn from it again by type. The page that uses this adapter creates it once, fills it from a response's photo list and then calls setHasPermission, so if a layout happens while the adapter is still editable, the wrong holder is already waiting.

Take an empty list, selectMode true and maxItemCount 9. For position 0 the size is 0, so position == size and 0 < 9 both hold, and the type is 1. An add cell is inflated and shown. Now setHasPermission(false) runs. With selectMode false and size 0, the present code answers 1 again. RecyclerView finds the pooled add cell of type 1 and rebinds it, and the read-only page shows an add button. With the new types the first answer is still 1 but the second is 3. The pool holds nothing of type 3, so onCreateViewHolder runs and inflates item_empty.

Binding cannot repair this today, because the branch for PlaceholderViewHolder does nothing. I could make it toggle views, but the two cells come from different layout files and have different layout params, so a holder of one cannot be bound into the other. Clearing the recycled pool inside setHasPermission is no better: the holders on screen are returned during the later layout pass, after the clearing has happened. It would also cover only that one way of changing selectMode.

Giving each layout its own view type is what the RecyclerView contract expects, and it covers every route by which selectMode may change. It works in both directions as well: an item_empty holder left over from read-only mode can no longer fill the trailing add position if the adapter becomes editable again. I also want onCreateViewHolder to stop reading selectMode altogether. The type then decides the layout alone, and the two cannot disagree.

I keep 2 for pictures and 1 for the add cell and bring in 3 for the read-only empty row. Changing as few values as possible matters, since other code may look at them. The likely candidate is a span lookup on the grid that widens the empty row by testing for type 1; I have to check for one, because such a test would need to accept 3. Bare numbers were tolerable with two types, but with three they are easy to confuse, so I name them, and I keep the names private since only this class needs them.

Picture cells stay a single type across both modes on purpose. Their layout does not depend on the mode, and what does depend on it, the visibility of the delete button, is set on every bind. A picture holder moved from edit mode to read-only mode is therefore corrected when it is bound again. Splitting that type would only throw away usable holders.

The boundaries in getItemViewType do not move. With three pictures, a limit of 9 and edit mode, positions 0 to 2 give 2 and position 3 gives 1, before and after. With nine pictures, 9 < 9 is false and every position gives 2. In read-only mode any non-empty list gives 2 throughout. Only the combination of read-only mode and size 0 gets a different answer, 3 in place of 1.

On creation, the add cell still takes the square params and the empty row still keeps those from its own layout file. Both remain PlaceholderViewHolder instances, so code that tests the holder class sees no difference. The debug log for item_empty stays with the empty row and is written under the same Debug.debug() condition. It can now appear in the case where an add cell used to be reused, which is right, since that row is then really created.

Several comments have to follow. The one at the top of the file says that type 1 is a placeholder and that the layout is picked from the mode, and the one in getItemViewType says the empty list uses type 1; both become false. The comment in setHasPermission should explain why clearing selectMode first matters for more than the count: a refresh that asks for types then gets the read-only one and so leaves the old add cell alone.

A test should pin down the types first: 1 for the empty editable list with a positive limit, 3 for the same list after setHasPermission(false), and 2 for a non-empty list in read-only mode. A second, instrumented test should lay out an empty editable list in a RecyclerView, call setHasPermission(false), lay it out again and check that the row comes from item_empty. That one matters most, because it fails on the reuse itself and not merely on a number.

@@ -1,10 +1,11 @@
 /*
  * Shows picture and non-image paths in square cells, three per row. It switches between an
  * editable mode, with delete buttons and a trailing add placeholder, and a read-only mode. View
- * type 2 is a picture cell and type 1 a placeholder. getItemCount and getItemViewType both branch
- * on selectMode and the size of pictures, and onCreateViewHolder picks the layout from the same
- * mode. setHasPermission turns off select mode when permission is explicitly false and then
- * reloads the list.
+ * type 2 is a picture cell, type 1 the add placeholder and type 3 the empty row of read-only
+ * mode. getItemCount and getItemViewType both branch on selectMode and the size of pictures.
+ * onCreateViewHolder picks the layout from the view type alone, so a placeholder recycled in one
+ * mode never turns up in the other. setHasPermission turns off select mode when permission is
+ * explicitly false and then reloads the list.
  */
 package com.solviza.adapter.crop;
 
@@ -39,6 +40,22 @@
      */
     public Boolean isHasPermission;
 
+    /**
+     * Add-button cell that follows the last picture in edit mode.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Picture cell, shared by both modes because binding sets everything that depends on the mode.
+     */
+    private static final int VIEW_TYPE_PICTURE = 2;
+
+    /**
+     * Sole row of an empty list in read-only mode. It must differ from VIEW_TYPE_ADD: RecyclerView
+     * reuses holders by type, and the two cells are inflated from different layouts.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     @Override
     public int getItemCount() {
         // Read-only mode shows one row per picture, or a single placeholder row when the list is
@@ -60,12 +77,13 @@
     public int getItemViewType(int position) {
         int size = pictures.size();
         if(!selectMode) {
-            return size > 0 ? 2 : 1;
+            // An empty list has a type of its own here, so that an add cell left over from edit
+            // mode is not reused for it.
+            return size > 0 ? VIEW_TYPE_PICTURE : VIEW_TYPE_EMPTY;
         }else {
-            // Edit mode places the placeholder only at index size, the cell after the last
-            // picture, and only while below the limit. Read-only mode uses type 1 for the sole row
-            // of an empty list.
-            return position == size && size < maxItemCount ? 1 : 2;
+            // Edit mode places the add cell only at index size, the cell after the last picture,
+            // and only while below the limit.
+            return position == size && size < maxItemCount ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
         }
     }
 
@@ -85,6 +103,8 @@
             pictureViewHolder.btnPlay.setVisibility(imageType ? View.GONE : View.VISIBLE);  //如果不是图片类型就显示播放按钮否则显示GONE
             pictureViewHolder.btnDelete.setVisibility(!selectMode ? View.INVISIBLE : View.VISIBLE);
         } else if (holder instanceof PlaceholderViewHolder) {
+            // Nothing to bind: the view type already fixed the layout of the add cell and of the
+            // empty row when the holder was created.
 
         }
     }
@@ -107,24 +127,24 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mItemSize, mItemSize);
-        if (viewType == 2) {
+        // Only the view type decides here. A holder outlives the mode it was created in, so
+        // selectMode must not influence the layout.
+        if (viewType == VIEW_TYPE_PICTURE) {
             View itemView = inflater.inflate(R.layout.list_item_image_cashcrop_layout, parent, false);
             itemView.setLayoutParams(params);
             return new PictureViewHolder(itemView);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            if(Debug.debug()) {
+                Log.e("地址", "item_empty 命中..............");
+            }
+            // The read-only empty cell keeps its own layout params instead of taking the square
+            // size.
+            View emptyView = inflater.inflate(R.layout.item_empty, parent, false);
+            return new PlaceholderViewHolder(emptyView);
         } else {
-            View view;
-            if(selectMode) {
-                view = inflater.inflate(R.layout.item_pic_placeholder2, parent, false);
-                view.setLayoutParams(params);
-            }else {
-                if(Debug.debug()) {
-                    Log.e("地址", "item_empty 命中..............");
-                }
-                // The read-only empty cell keeps its own layout params instead of taking the
-                // square size.
-                view = inflater.inflate(R.layout.item_empty, parent, false);
-            }
-            return new PlaceholderViewHolder(view);
+            View addView = inflater.inflate(R.layout.item_pic_placeholder2, parent, false);
+            addView.setLayoutParams(params);
+            return new PlaceholderViewHolder(addView);
         }
     }
 
@@ -141,8 +161,9 @@
     public ChoosePictureAdapterV2 setHasPermission(Boolean hasPermission) {
         isHasPermission = hasPermission;
         // Null or true leaves the state untouched. selectMode is cleared before setPictures, so
-        // any refresh it triggers uses the read-only counts and types. The pictures are passed as
-        // a new list holding the same paths.
+        // any refresh it triggers uses the read-only counts and types. With no pictures that means
+        // VIEW_TYPE_EMPTY, which an add cell already on screen cannot be reused for. The pictures
+        // are passed as a new list holding the same paths.
         if(isHasPermission != null && !isHasPermission) {
             selectMode = false;
             List<String> copy = new ArrayList<>(pictures);
